Outlines that repeat a point cannot be fully triangulated. This includes outlines that close by repeating their first point at the end. The ear clipper stalls, returns only part of the cap, and the extruded or swept shape ends up with holes. Zero-length edges also add flat wall pieces with a zero normal. Self-intersecting outlines simply stop part way. Triangulation should tolerate repeated and straight-through points and keep covering the outline when no clean ear is left. Outlines with fewer than three real corners should yield no triangles instead of an exception. Existing shapes must come out exactly as they do today.

Today triangulate copies every index into the remaining list and repeatedly looks for an ear. The convexity test in isEar requires the turn at the middle vertex, multiplied by winding, to be strictly positive. pointInTriangle then treats edges and corners as inside. Both rules are sensible for clean input, but together they make the clipper fragile the moment two outline points coincide. When no vertex qualifies, the loop breaks and whatever triangles exist so far are returned. The comments admit this for self-intersecting or degenerate outlines.

Take the unit square (0,0),(1,0),(1,1),(0,1) written with its start repeated as a fifth point. Vertices 0 and 4 sit on the same spot, so the turn at either of them is zero and neither can ever be clipped. Vertex 1's triangle has P0 as a corner, and P4 lies on that corner, which counts as inside, so vertex 1 is blocked. Vertex 3 is blocked the same way. Only vertex 2 clips. That leaves 0, 1, 3 and 4, where vertex 1 and vertex 3 are each blocked by the duplicate at (0,0). The result is one triangle, and half of the square is missing from both caps. In general an outline of n points with a repeated closing point can never drop below four remaining vertices. For a closed hexagon of seven points, that means at most three triangles where four are needed.

The side band in extrudePolygon has its own problem with the same input. The edge from the duplicate back to its twin has zero length, so the quad's normal (nextY - y) * winding, -(nextX - x) * winding, 0 is the zero vector. The fan in sweepProfile is affected too: a zero-length edge gives a wall quad and two fan triangles of zero area.

My plan starts by cleaning the input before clipping. A new helper, distinctCorners, walks the points and skips any point equal to the last one kept. It then trims trailing points equal to the first, which handles the explicit closing copy. Finally it removes vertices whose turn with their kept neighbours is exactly zero, for as long as more than two corners remain. The remaining list then holds original indices, so the triples still point into the caller's array. This matters because extrudePolygon reads coordinates through those indices, and triangulate is public.

Next comes a fallback for true stalls. I factor the scan into findEar, which returns the position of the first qualifying vertex. In strict mode it uses isEar exactly as now. In relaxed mode it only asks for a strictly convex turn. triangulate tries strict first, then relaxed. If even that finds nothing, it looks for a vertex with a zero turn that clipping has created along the way, and drops it without a triangle, since it encloses nothing. Only if all three attempts fail does the loop break.

Each pass now either removes a vertex or ends, so the count * count attempts cap is no longer needed and goes away. Keeping it would only hide a logic error.

I considered handling duplicates inside pointInTriangle by ignoring points that coincide with a triangle corner. That would unblock the ears, but it leaves the zero-turn vertices themselves in the list. They would end up as degenerate final triangles, and the side band would still get a zero-length edge. Cleaning the corner list addresses the cause rather than one symptom.

I also considered making the relaxed mode the only mode. That would change which triangles the existing shapes get, and it would make simple concave outlines overlap for no reason. The strict scan runs first, runs in the same order, and uses the same isEar test, so it picks the same vertex the old loop picked whenever an ear exists.

For the lightning and crown outlines, no two points coincide and no three consecutive points are collinear. I checked this against the grid coordinates, for example (16,34),(30,34) preceded by (38,4). Their triangles should therefore be identical index for index. A test should pin that down by comparing the triples for those two outlines.

The convexity line in isEar moves into a small turn helper that evaluates the same expression in the same order. The float result, and so every existing decision, is unchanged. The new helper findStraight and the relaxed mode reuse turn.

Some edge cases change in ways a caller could notice. An empty array, or one with a single point, used to throw IllegalArgumentException from the ArrayList constructor, because count - 2 was negative. Now distinctCorners returns fewer than three corners and triangulate returns an empty list. Three collinear points used to produce one zero-area triangle. They now produce none. These are not the only cases where the output for non-duplicate input differs: an outline with a point lying straight between its neighbours, or one that crosses itself, also comes out differently. Both are outlines no caller can meaningfully want a cap from. Odd trailing values are still ignored, because count is still points.length / 2 inside distinctCorners.

With the new lines, the repeated-start square gives corners 0, 1, 2 and 3. Vertex 0, with neighbours 3 and 1, is a convex ear with (1,1) outside its triangle, so it clips to {3,0,1}. The final triangle is {1,2,3}, which is exactly what the plain square gives. Index 4 never appears.

In extrudePolygon and sweepProfile I skip any edge whose endpoints are exactly equal. Exact equality is what the duplicate check in distinctCorners uses too, so caps and walls agree. The extrudePolygon comment about one quad per outline edge needs the words "of nonzero length", and the sweepProfile loop gets a short note. Existing outlines have no such edges, so the star and heart meshes keep their triangle counts.

Tests should cover the repeated-start square, which gives two triangles with all indices below 4. They should cover a square with an extra midpoint on one edge, where the cap still covers the full area. An empty array should give an empty list, and a bowtie should give triangles that reach all four points instead of stopping early. Extruding a repeated-start outline should produce no side quad with a zero normal.

@@ -63,7 +63,7 @@
     /** Выдавливает многоугольник в призму толщины {@code depth}. */
     public static void extrudePolygon(TriangleMesh.Builder mesh, float[] outline, float depth) {
         // Caps come from the ear-clipping triangulation, plus a closed band of side quads with one
-        // quad per outline edge; the prism spans z from -depth/2 to +depth/2.
+        // quad per outline edge of nonzero length; the prism spans z from -depth/2 to +depth/2.
         int count = outline.length / 2;
         float front = depth * 0.5f;
         float back = -front;
@@ -92,6 +92,10 @@
             float nextX = outline[next * 2];
             float nextY = outline[next * 2 + 1];
 
+            // A repeated point gives a zero-length edge, which would make a flat quad with a zero
+            // normal; it is skipped.
+            if (x == nextX && y == nextY) continue;
+
             // The normal (dy, -dx) is the edge direction turned a quarter clockwise, which points
             // outward for a counter-clockwise outline; winding flips it for a clockwise one.
             // Example: edge (0,0)->(1,0) of the unit square gives (0,-1). Its length equals the
@@ -105,44 +109,44 @@
     public static List<int[]> triangulate(float[] points) {
         // Repeatedly finds a vertex whose triangle with its two neighbours is an ear, records that
         // triangle and drops the vertex, until three vertices remain. The result holds index
-        // triples into the point list, not coordinates.
-        int count = points.length / 2;
-        List<Integer> remaining = new ArrayList<>(count);
-
-        for (int index = 0; index < count; index++) remaining.add(index);
+        // triples into the point list, not coordinates. Repeated points, including a closing copy
+        // of the first point, and vertices lying straight between their neighbours are left out
+        // first, so they never appear in a triple and cannot stall the clipping. Fewer than three
+        // real corners give an empty list.
+        List<Integer> remaining = distinctCorners(points);
+        // A full triangulation of n corners has n - 2 triangles.
+        List<int[]> triangles = new ArrayList<>(Math.max(remaining.size() - 2, 0));
+
+        if (remaining.size() < 3) return triangles;
 
         float winding = signedArea(points) >= 0f ? 1f : -1f;
-        // A full triangulation of count vertices has count - 2 triangles. With fewer than two
-        // points this capacity is negative, and ArrayList throws IllegalArgumentException.
-        List<int[]> triangles = new ArrayList<>(count - 2);
-        // Caps the outer loop at count² passes so it always ends. Each successful pass removes one
-        // vertex, so a simple polygon needs only count - 3 passes.
-        int attempts = count * count;
-
-        while (remaining.size() > 3 && attempts-- > 0) {
+
+        // Every pass removes one vertex or stops, so the loop ends without a pass limit.
+        while (remaining.size() > 3) {
             int size = remaining.size();
-            boolean clipped = false;
-
-            for (int index = 0; index < size; index++) {
-                // Neighbours are taken cyclically within the remaining list, so after removals
-                // they are the nearest surviving vertices rather than the original ones.
-                int previous = remaining.get((index + size - 1) % size);
-                int current = remaining.get(index);
-                int next = remaining.get((index + 1) % size);
-
-                if (isEar(points, remaining, previous, current, next, winding)) {
-                    triangles.add(new int[]{previous, current, next});
-                    // remove(int) removes by position, which here is the clipped vertex; an
-                    // Integer argument would instead remove by value.
-                    remaining.remove(index);
-                    clipped = true;
-                    break;
-                }
+            // A true ear is preferred. When none exists, as with a self-intersecting outline, the
+            // first convex vertex is clipped anyway, so the cap keeps growing instead of stopping
+            // half done; those triangles may overlap where the outline crosses itself.
+            int clip = findEar(points, remaining, winding, true);
+
+            if (clip < 0) clip = findEar(points, remaining, winding, false);
+
+            if (clip < 0) {
+                // A vertex left on the line through its neighbours encloses nothing and is
+                // dropped without a triangle.
+                int straight = findStraight(points, remaining);
+
+                if (straight < 0) break;
+
+                remaining.remove(straight);
+                continue;
             }
 
-            // When no vertex qualifies, as with a self-intersecting or degenerate outline,
-            // clipping stops and only the triangles found so far are returned.
-            if (!clipped) break;
+            triangles.add(new int[]{remaining.get((clip + size - 1) % size), remaining.get(clip),
+                    remaining.get((clip + 1) % size)});
+            // remove(int) removes by position, which here is the clipped vertex; an Integer
+            // argument would instead remove by value.
+            remaining.remove(clip);
         }
 
         // The last three vertices form the final triangle; if clipping stopped early, more than
@@ -151,6 +155,74 @@
             triangles.add(new int[]{remaining.get(0), remaining.get(1), remaining.get(2)});
 
         return triangles;
+    }
+
+    /**
+     * Indices of the outline points that are real corners. A point equal to the last kept one, or
+     * to the first when the outline repeats its start at the end, is skipped, and so is a point on
+     * the straight line between its kept neighbours.
+     */
+    private static List<Integer> distinctCorners(float[] points) {
+        int count = points.length / 2;
+        List<Integer> corners = new ArrayList<>(count);
+
+        for (int index = 0; index < count; index++) {
+            if (!corners.isEmpty() && samePoint(points, corners.get(corners.size() - 1), index)) continue;
+            corners.add(index);
+        }
+
+        while (corners.size() > 1 && samePoint(points, corners.get(0), corners.get(corners.size() - 1)))
+            corners.remove(corners.size() - 1);
+
+        int straight;
+
+        while (corners.size() > 2 && (straight = findStraight(points, corners)) >= 0) corners.remove(straight);
+
+        return corners;
+    }
+
+    private static boolean samePoint(float[] points, int first, int second) {
+        return points[first * 2] == points[second * 2] && points[first * 2 + 1] == points[second * 2 + 1];
+    }
+
+    /**
+     * Position in {@code remaining} of the first vertex that can be clipped, or -1. Neighbours are
+     * taken cyclically within the remaining list, so after removals they are the nearest surviving
+     * vertices. When {@code strict} is false, any strictly convex vertex qualifies.
+     */
+    private static int findEar(float[] points, List<Integer> remaining, float winding, boolean strict) {
+        int size = remaining.size();
+
+        for (int index = 0; index < size; index++) {
+            int previous = remaining.get((index + size - 1) % size);
+            int current = remaining.get(index);
+            int next = remaining.get((index + 1) % size);
+
+            if (strict ? isEar(points, remaining, previous, current, next, winding)
+                    : turn(points, previous, current, next) * winding > 0f)
+                return index;
+        }
+
+        return -1;
+    }
+
+    /** Position in {@code remaining} of a vertex that makes no turn with its neighbours, or -1. */
+    private static int findStraight(float[] points, List<Integer> remaining) {
+        int size = remaining.size();
+
+        for (int index = 0; index < size; index++) {
+            if (turn(points, remaining.get((index + size - 1) % size), remaining.get(index),
+                    remaining.get((index + 1) % size)) == 0f)
+                return index;
+        }
+
+        return -1;
+    }
+
+    /** Cross product of the edges from previous to current and from previous to next. */
+    private static float turn(float[] points, int previous, int current, int next) {
+        return (points[current * 2] - points[previous * 2]) * (points[next * 2 + 1] - points[previous * 2 + 1])
+                - (points[current * 2 + 1] - points[previous * 2 + 1]) * (points[next * 2] - points[previous * 2]);
     }
 
     /**
@@ -169,7 +241,7 @@
         float thirdY = points[next * 2 + 1];
 
         // вершина должна быть выпуклой при обходе контура
-        if (((secondX - firstX) * (thirdY - firstY) - (secondY - firstY) * (thirdX - firstX)) * winding <= 0f)
+        if (turn(points, previous, current, next) * winding <= 0f)
             return false;
 
         for (Integer candidate : remaining) {
@@ -320,6 +392,10 @@
             float nextX = outline[next * 2];
             float nextY = outline[next * 2 + 1];
 
+            // A repeated point gives a zero-length edge, whose wall and face triangles would all be
+            // flat; the edge is skipped.
+            if (x == nextX && y == nextY) continue;
+
             if (halfDepth > 0f)
                 mesh.addQuad(x, y, -halfDepth, nextX, nextY, -halfDepth, nextX, nextY, halfDepth, x, y, halfDepth,
                         (nextY - y) * winding, -(nextX - x) * winding, 0f);
